A compression table's lock outlives the player who took it. The lock is saved with the block, so after a crash, a disconnect without clean-up, or a restart, the table can stay reserved for someone who is not there. The same happens when a holder walks off or changes dimension without the menu closing cleanly. Everyone else is then shut out. On the server, the table should notice when its lock holder is offline, in another dimension or out of reach and free the lock. A player trying to take a table held by such a holder should get it.

Today the lock is a single nullable `lockedBy` UUID. Apart from loading, only `tryLock` sets it and only `unlock` with the same UUID clears it. `saveAdditional` writes it under `LockedBy` whenever it is non-null, and `loadAdditional` restores it whenever the key is present. Nothing in the block entity ever asks whether the named player still exists in the world. The `tick` method is there, but its body is empty.

So the lock depends entirely on outside code releasing it at the right moment. From what I know of the program, the menu calls `unlock` on close and a separate handler calls it for players. The block's interaction code also grabs `getLockedBy()` and calls `unlock` with it in some situation. Any path that skips those calls leaves the lock in place. A server that stops abruptly is one such path. Once the entity is marked changed and saved, the UUID is written to disk. On the next load it comes back, and `isLockedBy` returns true for every other player until someone happens to trigger the interaction-time clean-up.

Take a concrete case. Player A takes the lock, the world saves with `LockedBy` set to A's UUID, and the server goes down before A's menu closes. After restart, A is offline. Player B calls `tryLock(B)`. Under the present lines `lockedBy` is A, not B, so it returns false. It keeps returning false for as long as nothing else intervenes. The tag keeps carrying A, and every later save writes A again.

The fix belongs in this class, because this class owns the lock and already has a ticker hook. On the server, `tick` runs a check every `LOCK_CHECK_INTERVAL` game ticks. Using `getGameTime() % 20 == 0` keeps it cheap and needs no extra field or saved state. The check looks the holder up through the server's player list. It releases the lock when the lookup returns null, when the player's `level()` is not this level, or when the player is more than 8 blocks from the table centre. I compare squared distance against `MAX_HOLDER_DISTANCE_SQR` of 64 with a strict greater-than. A holder standing at exactly 8 blocks keeps the lock, and one at 10 blocks along a single axis, with a squared distance of 100, loses it.

I also considered a time-based lease: record when the lock was taken and expire it after some number of ticks. The code argues against that. The menu probably decides validity by comparing the player's UUID with `getLockedBy()`. A lease would throw a player out of a menu they are actively using just because time passed, unless every interaction renewed it, and nothing here renews. A lease would also need a new timestamp in the tag, and the saved format should stay as it is. Checking the holder's real presence needs no new stored data. It only releases a lock that no present player can be using.

The same release also has to happen inside `tryLock`. Otherwise a contender can arrive in the up-to-20-tick window between checks and be refused for a holder who is already gone. When the lock is held by someone else and the entity sits in a `ServerLevel`, `tryLock` first runs the stale-holder release and then applies its usual test. This is the one caller-visible difference. `tryLock` can now return true where it used to return false, but only when the holder is offline, in another dimension or beyond reach. On the client, or while `level` is null, the pattern match fails and `tryLock` behaves exactly as before. Both methods are `synchronized` on the same instance and Java monitors are reentrant, so calling the release method from inside `tryLock` is safe.

The release method is public, synchronized, and returns whether it freed anything. It mirrors `unlock`: it nulls `lockedBy`, calls `setChanged()` so the cleared state is saved, and logs at debug level in the same Spanish style with the reason and the previous holder. When `lockedBy` is already null it returns false at once, so idle tables do no player lookups.

The `tick` body stays static, as the signature requires. It bails out unless the level is a `ServerLevel`, because the client has no authoritative player list and must not change the lock. This assumes the block actually returns a ticker that calls this method, probably only on the server side or on both. That still has to be checked in the block class. If no ticker is registered, the periodic part does nothing, and only the `tryLock` path frees stale locks.

Loading stays as it is. A restored lock may name someone who has left, and rather than guessing at load time, when `level` may not be set yet, the first server tick that lands on a multiple of 20 clears it. I add a sentence to the comment there saying so, and extend the class header comment to describe automatic release and the relaxed `tryLock`. That keeps both comments true.

Edge cases: a player who logs back in before the check runs keeps the lock, which is fine because they are the holder. A holder who changes dimension loses it even if the table is near their new position, since `level()` is compared by identity. A spectator or a player in a menu far away is treated like anyone else, by presence and distance only. `isLockedBy` stays a pure query and does not release anything. The interaction code that calls it first will still see a stale holder as locking, until either the tick or its own `tryLock` call clears it. Its existing forced `unlock` then simply finds nothing more to do.

A test should pin down four things. First, `tryLock` by a second UUID succeeds when the first holder is absent from the player list and fails when they are present and within 8 blocks. Second, the boundary at exactly squared distance 64 keeps the lock while 64.01 releases it. Third, the tick only acts on game times divisible by 20 and never on a client level. Fourth, a release marks the entity changed, so a save afterwards omits `LockedBy`.

@@ -2,6 +2,8 @@
  * Keeps a per-table lock naming at most one player UUID, plus a sound throttle, and saves both in
  * the block entity's tag. A UUID may take the lock when it is free or already theirs, and only the
  * holder's UUID can release it. Each lock change marks the entity changed so it is saved.
+ * On the server, a lock whose holder is offline, in another dimension or out of reach is released
+ * automatically by the tick, and tryLock lets another player take it over.
  * canPlaySound lets a sound through at most once every 10 game ticks.
  */
 package com.drasarex.zandercore.blockentity;
@@ -16,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,6 +29,12 @@
     private UUID lockedBy = null;
 
     private long lastSoundTime = 0L;
+
+    /** How often, in game ticks, the server checks that the lock holder is still present. */
+    private static final int LOCK_CHECK_INTERVAL = 20;
+
+    /** Squared distance from the table centre beyond which the holder is treated as gone. */
+    private static final double MAX_HOLDER_DISTANCE_SQR = 64.0D;
 
     public CompressionTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COMPRESSION_TABLE_BE.get(), pos, state);
@@ -38,7 +48,14 @@
         return lockedBy != null && !lockedBy.equals(playerUUID);
     }
 
+    /**
+     * Takes the lock for the caller when it is free or already theirs. On the server, a lock held
+     * by a player who has left or moved away is released first, so the caller can take it over.
+     */
     public synchronized boolean tryLock(UUID playerUUID) {
+        if (lockedBy != null && !lockedBy.equals(playerUUID) && level instanceof ServerLevel serverLevel) {
+            releaseLockIfHolderGone(serverLevel);
+        }
         if (lockedBy != null && !lockedBy.equals(playerUUID)) {
             return false;
         }
@@ -69,6 +86,33 @@
     }
 
     /**
+     * Releases the lock when its holder is no longer online, is in another dimension or is more
+     * than 8 blocks from the table centre. Returns true only when a lock was released.
+     */
+    public synchronized boolean releaseLockIfHolderGone(ServerLevel serverLevel) {
+        if (lockedBy == null) return false;
+
+        ServerPlayer holder = serverLevel.getServer().getPlayerList().getPlayer(lockedBy);
+        String reason = null;
+        if (holder == null) {
+            reason = "desconectado";
+        } else if (holder.level() != serverLevel) {
+            reason = "otra dimensión";
+        } else if (holder.distanceToSqr(worldPosition.getX() + 0.5D, worldPosition.getY() + 0.5D,
+                worldPosition.getZ() + 0.5D) > MAX_HOLDER_DISTANCE_SQR) {
+            reason = "fuera de alcance";
+        }
+
+        if (reason == null) return false;
+
+        UUID previous = lockedBy;
+        lockedBy = null;
+        setChanged();
+        DrasarexCore.LOGGER.debug("🔓 Mesa liberada ({}): {} por {}", reason, worldPosition, previous);
+        return true;
+    }
+
+    /**
      * Records the game time of each approval. For example, after an approval at tick 100, calls at
      * 109 are refused, and the first call at or after 110 is allowed and becomes the new
      * reference. Returns false while the entity has no level.
@@ -91,7 +135,8 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key clears any lock held in memory, matching saveAdditional, which omits the
-        // key when unlocked.
+        // key when unlocked. A restored lock may name a player who has since left; the server tick
+        // releases it.
         if (tag.contains("LockedBy")) {
             lockedBy = tag.getUUID("LockedBy");
         } else {
@@ -113,5 +158,9 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, CompressionTableBlockEntity be) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (level.getGameTime() % LOCK_CHECK_INTERVAL != 0) return;
+
+        be.releaseLockIfHolderGone(serverLevel);
     }
 }
